The loading stage's wait rules are fixed in tick(): it lets the setup through at 20 or fewer queued resources or after 15 seconds, and the intro always runs its ticks out against 10. Slower devices and quicker test runs need different values. These should be adjustable without editing the class, with today's values kept as defaults.

Today the gate in tick() compares ResourceSaver.resourceQueue.size() against the literal 20. It also checks whether (frameTime - startTime) / 1000L exceeds the literal 15L. The intro block then compares introTicks against the literal 10. So the resource threshold, the timeout and the intro length are all baked in. A device that streams resources slowly, or a test harness that wants the stage to finish at once, cannot change them. Outside code already drives this stage through public static fields: MonsterData sets GameStage.ready = true, and TileMap reads and writes spawnSlot. Three more public static ints fit that pattern better than constructor arguments or a setter, because the stage is created once as PirateWarCanvas.loadingStage and only configured through statics.

I add queueLimit = 20, waitSeconds = 15 and introLength = 10, and I use them in place of the three literals. With the defaults, behaviour is unchanged. A queue of 21 entries at an elapsed 15999 ms still gives 15 and fails the gate, and 16000 ms gives 16 and passes. The intro still ends on the 11th gated tick, so the setup first runs on the 12th. If someone sets waitSeconds to 5, the same 21-entry queue passes once the elapsed time reaches 6000 ms. If someone sets queueLimit to 30, it passes immediately.

cinitclone() and clears() restore per-entry state such as the flags, mode and spawnSlot. These three values are tuning options rather than state, so neither method resets them, and a value someone sets survives those resets. I need to mend the startTime comment, which names 15. The gate and intro comments also quote 15 and 10, so they should describe the fields and keep those numbers as the defaults.

One edge case is worth pinning in a test. With introLength 0, the first gated tick raises introTicks to 1, which exceeds 0. That tick clears intro and still returns, so the setup runs on the second gated tick. Negative values behave the same way. A test should check three things: the default gate boundary at 15999 versus 16000 ms, a lowered waitSeconds, and the tick on which the setup first runs for introLength values of 10 and 0.

@@ -32,10 +32,25 @@
     private static boolean intro = true;
     /**
      * Value of PirateWarCanvas.frameTime taken in open(), after super.open(); tick() divides the
-     * elapsed difference by 1000 and lets the setup through once the result exceeds 15, even with
-     * a long resource queue.
+     * elapsed difference by 1000 and lets the setup through once the result exceeds waitSeconds,
+     * even with a long resource queue.
      */
     private long startTime;
+    /**
+     * Largest resource queue size at which tick() lets the setup through; defaults to 20.
+     * cinitclone() and clears() leave it as set.
+     */
+    public static int queueLimit = 20;
+    /**
+     * Whole seconds since open() that must be exceeded before tick() ignores the queue size;
+     * defaults to 15. cinitclone() and clears() leave it as set.
+     */
+    public static int waitSeconds = 15;
+    /**
+     * The intro ends on the gated tick where introTicks exceeds this value; defaults to 10.
+     * cinitclone() and clears() leave it as set.
+     */
+    public static int introLength = 10;
     /**
      * When non-null, passed to mapPanel.loadEntities on each setup pass in tick(); null skips that
      * step.
@@ -190,20 +205,20 @@
     public final void tick() {
         try {
             ++this.tickCount;
-            // The gate needs both flags and either at most 20 queued resources or more than 15
-            // whole seconds since open(); an elapsed difference of 15999 gives 15 and fails, 16000
-            // gives 16 and passes.
-            if (GameStage.active && GameStage.ready && (ResourceSaver.resourceQueue.size() <= 20 || (PirateWarCanvas.frameTime - this.startTime) / 1000L > 15L)) {
+            // The gate needs both flags and either at most queueLimit queued resources or more
+            // than waitSeconds whole seconds since open(); with the default 15, an elapsed
+            // difference of 15999 gives 15 and fails, 16000 gives 16 and passes.
+            if (GameStage.active && GameStage.ready && (ResourceSaver.resourceQueue.size() <= GameStage.queueLimit || (PirateWarCanvas.frameTime - this.startTime) / 1000L > GameStage.waitSeconds)) {
 
                 BattleScreen.trimCaches(3, frameCount % 2 == 1);
 
-                // Intro delay: each gated tick bumps introTicks and returns early; on the 11th it
-                // exceeds 10, intro is cleared and the counter reset, so the setup first runs on
-                // the 12th gated tick.
+                // Intro delay: each gated tick bumps introTicks and returns early; once it exceeds
+                // introLength, intro is cleared and the counter reset. With the default 10 that
+                // happens on the 11th, so the setup first runs on the 12th gated tick.
                 if (GameStage.intro) {
 
                     ++this.introTicks;
-                    if (this.introTicks > 10) {
+                    if (this.introTicks > GameStage.introLength) {
 
                         GameStage.intro = false;
                         this.introTicks = 0;
